The profile video grid has no way to leave out videos that are no longer valid, so they take up cells among playable ones. A screen should be able to opt in to dropping them in any feed, with today's behaviour as the default.

The filter decides whether to keep a video with a single expression: it stays when feedType is 0, or when its isLiked is 1. Validity plays no part in that decision, so an invalid video that belongs to the feed always reaches the grid. A screen that wants only playable videos would have to strip the list itself before calling submitItems, which splits one filtering rule across two places.

I put the choice next to feedType as a public field, because that is how this adapter is already configured: the fragment builds it from a channel alone, then assigns feedType. A constructor parameter would force that call to change, and tying the rule to one feedType value would take the choice away from the screen. The new field, hideInvalidVideos, starts as false, so existing callers keep the list they get today. Like feedType, it is read during submission, so switching it does not re-filter a grid that is already filled; the screen has to submit again.

Take feedType 0 and a video whose getIsValidInt() is 0. The present expression gives true and the video is kept. With the new lines it is still kept while the option is false, and dropped once it is true. With feedType 1 and a liked video whose getIsValidInt() is 1, the result is true before and after, whatever the option says. An unliked video under feedType 1 is dropped either way, since validity can only narrow the feed rule and never widen it. I treat exactly 0 as invalid and leave any other value alone.

Ads go through the other branch and are unaffected, so a page of only invalid videos can end up holding just ads, or nothing. The liked feed can already filter a page down that far, but how the base class pages after such a submission still has to be checked before a screen turns this on. A test should pin the default, both validity values with the option on, and the combination with an unliked video.

@@ -56,6 +56,12 @@
      */
     public int feedType;
     /**
+     * Defaults to false, which keeps invalid videos in the grid. When true, submitItems drops every
+     * video whose isValidInt is 0, whatever the feedType. Ads are not affected. Like feedType, it is
+     * read on each submitItems call, so a change affects only later submissions.
+     */
+    public boolean hideInvalidVideos;
+    /**
      * Each accepted tap on a video cell is passed to this channel with the tapped VideoItemData.
      */
     public final SendChannel<VideoItemData> clickSubject;
@@ -147,9 +153,12 @@
             ProfileMultiItem profileMultiItem = (ProfileMultiItem) obj;
             VideoItemData videoItemData = profileMultiItem.videoItemData;
             if (videoItemData != null) {
-                // With feedType 0, every video is kept. Otherwise only videos whose isLiked is 1
-                // are kept, so an unliked video is dropped.
-                keep = this.feedType == 0 || videoItemData.getBasicInfoOrDefault().getIsLiked() == 1;
+                // With feedType 0, every video belongs to the feed. Otherwise only videos whose
+                // isLiked is 1 belong, so an unliked video is dropped.
+                boolean inFeed = this.feedType == 0 || videoItemData.getBasicInfoOrDefault().getIsLiked() == 1;
+                // An invalid video is dropped only on request, even when it belongs to the feed.
+                boolean hidden = this.hideInvalidVideos && videoItemData.getIsValidInt() == 0;
+                keep = inFeed && !hidden;
             } else {
                 AdItemData adItemData = profileMultiItem.adItemData;
                 // An item with neither video nor ad data lands here with a null adItemData and is
